While the footer is dragged, the indicator's opacity and rotation run out of range. Pulling past the trigger distance pushes opacity above 1, and pulling past the final distance keeps the angle growing beyond 359. A small movement the other way makes both negative. Opacity should stay between 0 and 1, and the angle between 0 and 359, so the footer looks the same however far it is pulled.

In onMove the footer turns the raw drag offset straight into visual values. Opacity is (float) (-y) / triggerOffset and the angle is (int) (-y / (float) finalOffset * 359), with no bound on either. The field docs describe triggerOffset as the distance "at which alpha reaches 1" and finalOffset as the distance that maps to "a full 359-degree turn". Nothing stops either value from passing those points. The layout probably lets the user keep pulling well past the trigger, and it may report a small positive y on overshoot or bounce. For those cases the present code produces values the docs never promise.

With triggerOffset 100 and finalOffset 200, a pull to y -250 gives an opacity of 2.5. A pull to y -300 gives an angle of (int)(1.5 * 359) = 538, so the indicator keeps spinning past its full turn. A small reverse movement to y 20 gives an opacity of -0.2 and an angle of (int)(-0.1 * 359) = -35, so the indicator turns backwards. A view's alpha is meant to lie in 0..1, and how RotateProgressBar handles an angle outside 0..359 still has to be checked. The docs already describe the range either way.

I want to compute the pull distance once as Math.max(0, -y). Opacity then becomes Math.min(1f, distance / triggerOffset). The angle uses Math.min(distance, finalOffset) / finalOffset * 359. Clamping the distance once covers the negative side for both values, and each value is capped against its own offset. I don't want to clamp the finished degree with a modulo, because that would make the indicator jump back to 0 mid-drag. Capping at 359 holds it at the full turn, which is what the finalOffset doc describes.

With the same offsets, y -250 gives opacity 1.0, and y -300 gives an angle of 359. y 20 gives a distance of 0, so opacity 0 and angle 0. Values inside the range do not change. y -50 still gives 0.5, and y -100 still gives (int)(0.5 * 359) = 179, so the worked examples in the comments stay correct. The refreshing check still decides whether the angle is updated, so onRelease still freezes the indicator at its last angle. The hint text still compares -y against triggerOffset, and that gives the same result as comparing the clamped distance. A zero-valued dimension would still divide by zero exactly as it does today. That is a separate concern and not part of this change.

Beyond onMove, the two field docs need a clause saying the value holds once the offset is passed. The comment in onMove also needs a clause saying the distance is kept within range. A test should drive onMove with y at -250, -300 and 20 against offsets of 100 and 200. It should assert an alpha of 1, 1 and 0, and degrees of 359 and 0 where refreshing is false. It should also confirm that -50 and -100 still give 0.5 and 179.

@@ -30,11 +30,13 @@
     private boolean refreshing;
 
     /**
-     * Drag distance in pixels at which alpha reaches 1 and the hint switches from pull to release.
+     * Drag distance in pixels at which alpha reaches 1 and the hint switches from pull to release;
+     * pulling further keeps alpha at 1.
      */
     private int triggerOffset;
     /**
-     * Drag distance in pixels that maps to a full 359-degree turn of the indicator.
+     * Drag distance in pixels that maps to a full 359-degree turn of the indicator; pulling further
+     * keeps the indicator at 359 degrees.
      */
     private int finalOffset;
     /**
@@ -99,12 +101,14 @@
     @Override
     public void onMove(int y, boolean isComplete) {
         // y is negative when pulled up, so it is negated; with triggerOffset 100 and y -50, alpha
-        // is 0.5.
-        float alpha = (float) (-y) / triggerOffset;
+        // is 0.5. A movement the other way counts as no distance, and alpha never goes above 1.
+        int distance = Math.max(0, -y);
+        float alpha = Math.min(1f, (float) distance / triggerOffset);
         ViewCompat.setAlpha(progressBar, alpha);
         if (!refreshing) {
-            // With finalOffset 200 and y -100, the degree is (int)(0.5 * 359) = 179.
-            int degree = (int) (-y / (float) finalOffset * 359);
+            // With finalOffset 200 and y -100, the degree is (int)(0.5 * 359) = 179; past
+            // finalOffset the degree stays at 359.
+            int degree = (int) (Math.min(distance, finalOffset) / (float) finalOffset * 359);
             progressBar.setDegree(degree);
         }
         // Once the move is complete, the text is left as it was.
